The top slide pager on the news screen never moves by itself. The code to rotate it is already there, but nothing ever starts it. As it stands it would also break on a page with no slides, and its wrap check can never be true. The slides should advance on their own every few seconds, wrapping from the last back to the first. Rotation should pause while the user drags the pager and stop while the screen is not visible. A page with fewer than two slides should not rotate.

The pager at the top of this screen shows the first page of news as full-size slides, with a dot row and a title line kept in step by MyPageChangeListener. The class also has a ScrollTask runnable and a Handler whose handleMessage calls viewPager.setCurrentItem(currentItem). Together these are clearly meant to rotate the slides automatically. Nothing in the activity ever schedules ScrollTask, though, so the rotation never happens. The user sees a static first slide unless they swipe.

Just scheduling ScrollTask as it stands would not be enough, because its body has problems of its own. It computes currentItem = (currentItem + 1) % imageViews.size(). When the first page comes back empty, imageViews is empty, and that is a modulo by zero. On a scheduled executor an exception in the task silently cancels all later runs. The follow-up check currentItem == imgLength can never be true right after a modulo by a count that equals imgLength, so it is dead code. There is also a threading issue. ScrollTask writes currentItem on whatever thread runs it, while onPageSelected writes the same field on the activity's thread. The synchronized (viewPager) block only orders ScrollTask runs against each other, not against the listener.

So what I want is a small lifecycle around the existing pieces. I will add a single-thread ScheduledExecutorService field that is non-null only while rotation is running. Two private helpers manage it. startAutoScroll creates it and calls scheduleAtFixedRate with ScrollTask, using an interval constant of 5 seconds for both the initial delay and the period. stopAutoScroll calls shutdownNow, nulls the field and clears any messages already queued on handler with removeCallbacksAndMessages(null). startAutoScroll does nothing if the activity is not started, if imgLength is below 2, or if a scheduler already exists. That makes it safe to call from several places without stacking timers.

Where should it be called? onStart and onStop are the natural pair. onStart sets a started flag and tries to start. onStop clears the flag and stops, so nothing ticks while the user reads an article in LoadHtmlWebViewActivity or is on another tab. The activity is started by GSHostNewsTabHostActivity inside a tab host. Its lifecycle callbacks probably reach this child through the host's activity manager, which is the usual arrangement. The slides do not exist yet when onStart first runs, because loadimage fetches them on a background thread. So showImgNews also calls startAutoScroll at its end, once imgLength and the new adapter are in place. If the data arrives while the activity is stopped, the started flag keeps the scheduler off until the next onStart.

I also want a manual swipe to reset the clock and not fight the user. The existing OnTouchListener on the pager looks like a candidate, but the slides are clickable ImageViews. A ViewPager's own touch listener probably only sees events once the pager intercepts a drag, so ACTION_DOWN on a slide is unreliable there. The page-change listener already exists and already has an empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING is reported only for user drags, so I stop rotation there. On SCROLL_STATE_IDLE I call startAutoScroll. After a user swipe that restarts the timer, giving a full interval before the next automatic move. After an automatic move the pager also passes through idle, but a scheduler already exists, so the call does nothing. I leave the touch listener as it is.

For the threading, I move all the state work onto the activity's thread. ScrollTask shrinks to posting an empty message. handleMessage then computes next = (currentItem + 1) % imgLength and applies it. currentItem is then only read and written on one thread, by handleMessage and onPageSelected. The synchronized block has nothing left to protect and goes. I update the comment on currentItem, which says ScrollTask advances it, to describe the new split.

handleMessage also checks that the scheduler field is non-null and that imgLength is at least 2 before moving. The null check matters because a run already in flight when stopAutoScroll fires can post its message just after the queue was cleared. That stale message is then dropped, not applied after the user paused rotation. The small window where a stale message lands after a fresh restart would only cause one early move, and I accept that.

Forward moves use setCurrentItem(next, true) so they animate. The wrap from the last slide to the first uses setCurrentItem(0, false). Animating from slide four back to slide zero would visibly sweep across every slide in between. Either way ViewPager reports onPageSelected for the change, so the existing listener still updates currentItem, the title text and the dots. I set currentItem = next right before the call as well, so the field is right even if the listener ran in a different order.

Here is an example with three slides. Today they never move. With the change, slide 0 is shown, and after 5 seconds handleMessage sees currentItem 0 and animates to slide 1. The title becomes titles[1] and dot 1 is focused. Five seconds later it animates to 2. The next tick gives (2 + 1) % 3 = 0, so it jumps to slide 0 without animation, and the dots and title follow. If the user starts dragging at slide 1, rotation stops. When the user lands on slide 2 and the pager settles, a new timer starts, and the next automatic move comes 5 seconds after that.

With one slide, imgLength is 1 and startAutoScroll returns at once, so a single image does not pointlessly re-select itself. With an empty first page, imgLength is 0. Nothing is scheduled, and handleMessage would refuse anyway, so the old division by zero cannot happen. The "more" button only appends list rows and never touches imgLength or the slides, so it has no effect on rotation.

The new code needs three imports from java.util.concurrent: Executors, ScheduledExecutorService and TimeUnit. ViewPager.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE come from the support pager class the file already imports, and Handler.removeCallbacksAndMessages is standard platform API. No public names change. HotNewsMainActivity keeps its no-argument construction and its "categoryid" extra, so the tab host that starts it and the test helper that looks the activity up are unaffected.

I also considered keeping ScrollTask as the owner of currentItem and making the field volatile. That would leave two threads writing it, and a late run after a stop could silently advance the field without moving the pager. The result would be a skipped slide on the next tick. Doing the arithmetic in handleMessage avoids that entirely and makes the volatile question go away. A plain Handler.postDelayed loop would also work, but the file already has a Runnable and a message-based Handler meant for exactly this. A scheduler also gives a clean single point for shutdown.

A test should pin down a few things. Advancing the clock by the interval with three slides moves the pager from 0 to 1. The third tick returns it to 0. With one or zero slides the current item never changes. After onStop no further moves happen, and after onStart they resume. Another case is a drag followed by idle: the next automatic move should come a full interval after the drag ended, not on the old schedule.

@@ -43,6 +43,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class HotNewsMainActivity extends Activity {
 
@@ -67,8 +70,8 @@
     private List<ImageView> imageViews = new ArrayList<ImageView>();
     private Context mContext;
     /**
-     * Shared by the page-change listener, ScrollTask and handler: the listener records the
-     * selected page, and ScrollTask advances it for handler to apply.
+     * Read and written only on the activity's thread: the page-change listener records the
+     * selected page, and handler moves one slide on from it each time ScrollTask asks.
      */
     private int currentItem = 0;
     /**
@@ -92,15 +95,35 @@
      * bundle.
      */
     private int categoryid;
-
-    /**
-     * Moves the pager to currentItem. The Handler is created with the activity object, so
-     * handleMessage runs on that thread and not on the thread that posts the message.
+    /**
+     * Seconds between automatic slide changes, and the delay before the first one.
+     */
+    private static final int SCROLL_INTERVAL_SECONDS = 5;
+    /**
+     * Runs ScrollTask while the activity is started and the pager has at least two slides. It is
+     * null whenever automatic rotation is stopped.
+     */
+    private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * True between onStart and onStop. Slides that arrive while the activity is stopped do not
+     * start rotation; the next onStart does.
+     */
+    private boolean started = false;
+
+    /**
+     * Moves the pager one slide on from currentItem, wrapping to the first slide after the last.
+     * The Handler is created with the activity object, so handleMessage runs on that thread and
+     * not on the thread that posts the message. A message that arrives after rotation stopped is
+     * dropped. Forward moves scroll smoothly, while the wrap back to the first slide jumps.
      */
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-            viewPager.setCurrentItem(currentItem);
+            if (scheduledExecutorService == null || imgLength < 2)
+                return;
+            int next = (currentItem + 1) % imgLength;
+            currentItem = next;
+            viewPager.setCurrentItem(next, next != 0);
         }
 
     };
@@ -130,6 +153,43 @@
                 nextloadDate();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopAutoScroll();
+        super.onStop();
+    }
+
+    /**
+     * Schedules ScrollTask every SCROLL_INTERVAL_SECONDS when the activity is started and the
+     * pager has at least two slides. Calling it while rotation is already running does nothing.
+     */
+    private void startAutoScroll() {
+        if (!started || imgLength < 2 || scheduledExecutorService != null)
+            return;
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), SCROLL_INTERVAL_SECONDS,
+                SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shuts the scheduler down and drops any move it has posted that handler has not run yet.
+     */
+    private void stopAutoScroll() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void inits() {
@@ -260,6 +320,8 @@
 
             viewPager.setCurrentItem(0);
         }
+        // The slides arrive after onStart, so rotation can only begin once their count is known.
+        startAutoScroll();
 
     }
 
@@ -436,8 +498,16 @@
          */
         private int oldPosition = 0;
 
+        /**
+         * A drag by the user stops automatic rotation, and it starts again once the pager comes to
+         * rest, so the next automatic move waits a full interval after the user's swipe.
+         */
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -459,23 +529,14 @@
     }
 
     /**
-     * Advances currentItem by one, wrapping around, and asks handler to move the pager there. For
-     * example, with 5 images, currentItem 4 becomes 0.
+     * Runs on the scheduler's thread and only asks handler to advance the pager. handler works out
+     * the next slide on the activity's thread; for example, with 5 images, currentItem 4 becomes
+     * 0.
      */
     private class ScrollTask implements Runnable {
         public void run() {
-
-            // The lock on viewPager keeps the update of currentItem and the message post together
-            // when several runs overlap.
-            synchronized (viewPager) {
-                currentItem = (currentItem + 1) % imageViews.size();
-                // The message carries no data, and handler reads currentItem when it runs.
-                handler.obtainMessage().sendToTarget();
-
-                if (currentItem == imgLength) {
-                    currentItem = 0;
-                }
-            }
+            // The message carries no data, and handler reads currentItem when it runs.
+            handler.obtainMessage().sendToTarget();
         }
     }
 
